Three declarations in the home service interface still use raw types. `luckyCardNoMoreShow` returns a bare `WwdzNetResponse`. `getHomeSecondHeadAndBottom` and `getPresetWordList` accept a bare `Map` body. Every other endpoint states its body and response types, so these three compile with unchecked warnings and accept maps of any key type. They also leave the contract unclear to readers.

Several doc comments also carry empty `@return` tags or none at all, and the file header describes the bodies only loosely.

All body and response types in the interface should be fully parameterised, and the docs should state what each affected endpoint sends and returns.

The interface is a set of Retrofit declarations. Almost every method names its types exactly: `userInteresting`, `acceptUserProtocol`, `homeCardSwitch` and the float-view pair all take `Map<String, Object>`. The data type of each response is spelled out, even when it is only `Object`, as with `acceptUserProtocol` and `reportUserBehaviorEvent`. Three places break that pattern. `getHomeSecondHeadAndBottom(@Body Map params)` and `getPresetWordList(@Body Map params)` take a raw `Map`. `luckyCardNoMoreShow()` is declared as `Observable<WwdzNetResponse>` with no type argument at all.

A raw type here is a latent defect rather than a style slip. For the two body parameters, the compiler accepts any map, including one keyed by integers or by some model object. A JSON request body is an object whose keys are strings, so such a map can only be serialised by turning each key into text, probably via its string form. For example, a caller could put the key 1 with the value "a" into a `HashMap<Integer, String>` and pass it to `getPresetWordList`. That compiles today and probably goes out as a body with the field "1", which no server field is called. After the fix the same call is a compile error, and the mistake surfaces where it is written. A caller that builds a `HashMap<String, Object>` holding, say, the key "page" with the value 1 gets exactly the same request before and after. The runtime type of the map does not change, only its declared type.

For `luckyCardNoMoreShow`, a raw return type spreads unchecked conversions into every subscriber. It also hides the fact that the endpoint has nothing meaningful to decode. Declaring it `WwdzNetResponse<Object>` matches how `acceptUserProtocol` and `reportUserBehaviorEvent` already express a response whose data the caller does not care about. The decoded value does not change: a type parameter with no argument erases to its bound, which is `Object` for an unbounded parameter. The converter therefore sees the same target either way, and only the compile-time picture improves.

The code itself suggests one obvious alternative: a wildcard such as `Map<String, ?>`. It would keep accepting `Map<String, String>` arguments, but Retrofit validates parameter and return types when each method is first invoked. It rejects any type that contains a wildcard or a type variable, so the first call to such a method would throw before any request is made. The same rule rules out `WwdzNetResponse<?>` for the return type.

The remaining choice is a concrete argument. `Map<String, Object>` is what the rest of this interface already uses for free-form bodies. The one exception is `getH5TransRule`, whose `Map<String, String>` is deliberately narrower and stays as it is.

There is also the option of leaving the types alone and suppressing the warnings. That would hide the problem instead of stating the contract, so I am not taking it.

This has a compatibility cost that I have to weigh. Callers that pass a `Map<String, Object>`, or a raw `HashMap`, keep compiling; the raw one still compiles with an unchecked warning. A caller that passes a `Map<String, String>` to one of the two methods would stop compiling, because generic types are invariant. Given the convention in this interface, the callers of these two endpoints probably build `Map<String, Object>` like their neighbours, but that still has to be checked across the program.

On the return side, a caller that subscribes with an observer typed on the raw `WwdzNetResponse` keeps compiling. A raw type is a supertype of every parameterisation, so it satisfies the `? super` bound on `subscribe`. A caller that stores the call in a variable declared `Observable<WwdzNetResponse>` would need its declaration updated; that also has to be checked.

The documentation needs the same care, because several comments are now incomplete or about to become wrong. The file header says only that "some" methods take "a Map". Once the raw ones are gone, it can state which map shapes exist. It can also say that no declaration is left raw, and that sentence becomes something a reviewer can hold new endpoints to.

The empty `@return` tags on `luckyCardNoMoreShow`, `getGuessLike`, `getGuessLike2` and `getH5TransRule` make doc lint complain without telling the reader anything. `getCardSwitch` has no return description at all. I will fill each one in from what the declaration itself shows: the element type of the list, that `@Url` overrides the path, that the switch arrives as an `Integer`, and that the H5 lookup runs with `checkToken` off.

The Chinese one-line summaries stay as the first line of each doc comment, so the existing descriptions are kept. The `//` comments above the two map methods become doc comments, so that their new `@param` text sits with the summary.

Nothing about paths, `@NetConfig` settings, annotation order or the shape of any request on the wire changes. Callers that already pass the right maps send byte-for-byte the same bodies as before. The three usages I know of, `getLiveChannelConfig()`, `getLiveCateGory()` and `acceptUserProtocol(params)`, do not touch any changed signature.

A useful test is a reflection check over `HomeService`. For every method, it walks `getGenericReturnType()` and `getGenericParameterTypes()` and asserts that no `Map` and no `WwdzNetResponse` appears as a bare `Class`; each must be a `ParameterizedType`. The same test can assert that none of those types contains a wildcard. That pins down both the fix and the reason a wildcard was not used. Calling each method once on a service built through `createService` in a test would likewise prove Retrofit accepts every declaration.

@@ -1,7 +1,11 @@
 /*
  * Declares Retrofit endpoints for the home and live screens, each returning an RxJava Observable
- * of WwdzNetResponse. Some methods take no body, some a Map, and some a typed request such as
- * GuessLikeRequest or WwdzNetRequest. getGuessLike, getGuessLike2 and reportUserBehaviorEvent have
+ * of a parameterised WwdzNetResponse; where the server sends nothing the caller needs to decode,
+ * the data is declared as Object rather than left raw. Some methods take no body, some a
+ * Map<String, Object> (getH5TransRule alone narrows it to Map<String, String>), and some a typed
+ * request such as GuessLikeRequest or WwdzNetRequest. No declaration uses a raw Map or a raw
+ * WwdzNetResponse, so every body and response type is checked when the call is written.
+ * getGuessLike, getGuessLike2 and reportUserBehaviorEvent have
  * no fixed path: the caller supplies it with @Url, as HomeServiceImpl does with a search path.
  * getH5TransRule uses the shared resource-detail path and is the only method here that sets
  * checkToken to false on @NetConfig.
@@ -52,13 +56,20 @@
     @NetConfig
     Observable<WwdzNetResponse<PayCompleteLikeModel>> userInteresting(@Body Map<String, Object> params);
 
-    // 获取首页头部和底部数据
+    /**
+     * 获取首页头部和底部数据
+     * @param params request fields keyed by their JSON names; the map is sent as one JSON object
+     *               with a field per entry, so keys must be strings
+     * @return the head and bottom sections decoded into a single HomeHeadAndBotModel
+     */
     @POST("/activity/home/recommend/headAndBottom")
     @NetConfig
-    Observable<WwdzNetResponse<HomeHeadAndBotModel>> getHomeSecondHeadAndBottom(@Body Map params);
+    Observable<WwdzNetResponse<HomeHeadAndBotModel>> getHomeSecondHeadAndBottom(@Body Map<String, Object> params);
 
     /**
      * 获得福卡开关
+     * Takes no parameters, so the POST is sent with no body.
+     * @return the switch, decoded as the Integer the server sends
      */
     @POST("/activity/fuka/getCardSwitch")
     @NetConfig
@@ -66,11 +77,13 @@
 
     /**
      * 不再显示福卡
-     * @return
+     * Takes no parameters, so the POST is sent with no body.
+     * @return the server's reply; its data is declared as Object, as for acceptUserProtocol,
+     *         because closing the pop-up yields nothing the caller needs to decode
      */
     @POST("/activity/fuka/closePop")
     @NetConfig
-    Observable<WwdzNetResponse> luckyCardNoMoreShow();
+    Observable<WwdzNetResponse<Object>> luckyCardNoMoreShow();
 
     /**
      * 获取直播分类
@@ -96,7 +109,9 @@
 
     /**
      * 获取猜你喜欢
-     * @return
+     * @param url    the path to post to; there is no fixed path, @Url supplies it per call
+     * @param params the typed request body
+     * @return one page of goods, decoded as ListData of GoodsDetailModel
      */
     @POST
     @NetConfig
@@ -104,17 +119,24 @@
 
     /**
      * 获取猜你喜欢
-     * @return
+     * @param url    the path to post to; there is no fixed path, @Url supplies it per call
+     * @param params request fields keyed by their JSON names
+     * @return one page of feed items, decoded as ListData of VIPSelectedFeedBaseModel
      */
     @POST
     @NetConfig
     Observable<WwdzNetResponse<ListData<VIPSelectedFeedBaseModel>>> getGuessLike2(@Url String url, @Body Map<String, Object> params);
 
 
-    //预热词
+    /**
+     * 预热词
+     * @param params request fields keyed by their JSON names; the map is sent as one JSON object
+     *               with a field per entry, so keys must be strings
+     * @return the preset words decoded into a single HomeSearchWordListModel
+     */
     @NetConfig
     @POST("/home/presetWordList")
-    Observable<WwdzNetResponse<HomeSearchWordListModel>> getPresetWordList(@Body Map params);
+    Observable<WwdzNetResponse<HomeSearchWordListModel>> getPresetWordList(@Body Map<String, Object> params);
 
     //首页弹窗
     @NetConfig
@@ -156,7 +178,9 @@
 
     /**
      * 查询H5路由转跳映射结果
-     * @return
+     * The request runs with checkToken set to false on @NetConfig.
+     * @param params request fields keyed by their JSON names; every value is a String
+     * @return the matching rules, decoded as a List of H5TransRuleEntity
      */
     @POST("/resource/page/resource/detail")
     @NetConfig(checkToken = false)
